A line carries its own ping and speed measurements, but it cannot say what they mean. Whether a line has been measured, whether it is reachable and whether a result is still recent are worked out separately wherever they are needed. Nothing puts a list of lines into a sensible display order. The user's pin can be read but not set. Lines should be able to judge their own measurements and be ordered with pinned lines first, then by measured quality. Results that have gone stale should rank below fresh ones, and measurements should be clearable when they stop meaning anything.

The class holds everything known about one line: identity fields, descriptive details merged through updataSelf, a user preference in favorite, and five measurement fields merged through updateClientInfo. Those five are clientSignal, pingDelay, pingTime, speed and speedTime. The class stores them and hands them out through getters, and that is all it does with them. It has no idea what a "good" line is.

The rest of the program already draws its own conclusions from the raw numbers. The selection screen treats a line as pinged when getPingTime() is above 0 and as usable when getPingDelay() is below 10000. The list adapter treats getFavorite() above 0 as pinned. Each of these rules is written out at its call site. Nothing says that a ping taken long ago should count for less than one taken a moment ago, even though pingTime and speedTime exist exactly for that purpose. There is also no single ordering for a list of lines, so any screen that wants one must combine these partial rules itself.

The favorite field is an odd case. Its comment says a value above 0 means the user stuck the line to the top of the list, and there is a getter. There is no setter, and updataSelf deliberately leaves favorite alone. The class therefore has no way to record the pin, even though its own comment says what the pin means. I am adding setFavorite, plus an isFavorite that encodes the "above 0" rule once.

For the measurements I want small, explicit predicates rather than one opaque score. hasPingResult is pingTime above 0, and hasSpeedResult is speedTime above 0. isReachable is hasPingResult plus pingDelay below a new UNREACHABLE_PING_DELAY of 10000. That is the cut-off the selection screen already uses, so a line keeps its present meaning wherever both rules are applied. isPingFresh(now) and isSpeedFresh(now) compare the timestamp against a new MEASUREMENT_MAX_AGE_MS of ten minutes. The timestamps are probably wall-clock milliseconds, since they are longs compared against 0 and set alongside the measurements. The constant is therefore in milliseconds, and its comment says so. A pingTime later than now, as can happen after a clock change, gives a negative age and counts as fresh. That seems the kinder reading, and it is documented.

The freshness checks take now as a parameter instead of reading the clock themselves. A sort calls the comparator many times. If each call read the current time, a line could cross the ten-minute boundary part way through a sort, and the comparisons would contradict each other. Passing one now also lets a test pin the boundary exactly without sleeping.

For the ordering I considered making VpnLine implement Comparable. That would bind one natural order to a class whose equals is based on seven identity fields that have nothing to do with quality. The compareTo would then be inconsistent with equals, which quietly breaks sorted sets. A static rankingComparator(now) keeps the order separate and takes the time it needs. I write it as an anonymous Comparator rather than a lambda or the default-method helpers on Comparator, so it does not depend on language or platform features the file does not already use.

The comparator works lexicographically. Pinned lines come before unpinned ones, through Boolean.compare on isFavorite with the arguments swapped so that true sorts first. Next comes a private qualityTier with four values. Tier 0 is reachable with a fresh ping, tier 1 is reachable with a stale ping, tier 2 has no ping yet, and tier 3 was pinged but is unreachable. Placing "not pinged yet" above "known unreachable" is deliberate: an untested line may still work, but a line measured at or above the cut-off has been shown not to. Within tier 0 or 1, the lower pingDelay wins. After that, a line with a fresh speed result beats one without. If both have fresh speeds, the higher speed wins. Anything else compares as 0.

The speed step needs care. My first thought was to compare speeds only when both were fresh and return 0 otherwise. That is not transitive. Take three lines of equal tier and delay: a with a fresh speed of 5, b with a stale speed, and c with a fresh speed of 10. Then a equals b, b equals c, but c comes before a. The merge sort behind the standard list sort can reject a comparator like that at run time. Ranking speed freshness first, and only then the speed value, makes every step a plain key comparison, so the whole order stays consistent. Ties return 0, and since the standard sort is stable, tied lines keep their incoming order.

Here is an example with now as the reference time. Line A has pingTime 0. Line B has pingDelay 120 and pingTime one minute before now. Line C has pingDelay 80 and pingTime twenty minutes before now. Line D has favorite 1, pingDelay 12000 and a recent pingTime. Today the class gives no order for these at all. Under rankingComparator(now) the order is D, B, C, A. D is pinned, so it comes first even though it is unreachable. B is tier 0. C is tier 1 despite its lower delay, because its ping is older than MEASUREMENT_MAX_AGE_MS. A is tier 2. If C's pingTime were five minutes old instead, C would move ahead of B, since both would be tier 0 and 80 is below 120.

Ping delays exactly at the boundary are a second example. A line with pingDelay 9999 and a nonzero pingTime is reachable. At 10000 it is not, matching the selection screen's strict less-than. A line with pingDelay 0 and pingTime 0 is simply unmeasured. That is the state clearClientInfo produces.

clearClientInfo resets the same five fields that updateClientInfo copies and touches nothing else. Identity is untouched, so the hash stays stable, and the descriptive details and favorite are left as they are. It is meant for moments when earlier results stop meaning anything, most likely a network change. After it runs, every line drops to tier 2 until it is measured again.

I am leaving equals, hashCode, updataSelf, updateClientInfo and toString as they are. Their behaviour and their text stay what callers get today. The favorite field comment and the file header gain a description of the pin and of the ranking, so the documentation matches the new behaviour. Existing callers keep working unchanged. Adopting isReachable or the comparator at the call sites is a separate step, and whether the selection screen's other checks line up with these rules still has to be checked there.

A test should pin down several things. First, the tier boundaries: pingTime 0 against 1, and pingDelay 9999 against 10000. Second, the freshness boundary: an age of exactly MEASUREMENT_MAX_AGE_MS counts as fresh, and one millisecond more does not. Third, pinned lines stay ahead regardless of quality, and the D, B, C, A example above holds. Fourth, the a, b, c speed triple sorts as c, a, b, which proves transitivity. Finally, clearClientInfo returns a line to tier 2 while leaving equals and hashCode unchanged.

@@ -5,6 +5,11 @@
  * details from another instance and updateClientInfo copies the measurements, so two copies of a
  * line can be merged in separate steps. Neither method touches the identity fields, so the hash
  * code stays stable.
+ *
+ * Besides identity, a line can judge its own measurements: a ping result counts only once it has
+ * a timestamp, it is reachable below UNREACHABLE_PING_DELAY, and it stays fresh for
+ * MEASUREMENT_MAX_AGE_MS. rankingComparator orders lines for display by the user's pin first and
+ * by measured quality after that.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
@@ -12,9 +17,22 @@
 
 import cc.oasis.minor1.commonKfjsq.util.VpnUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VpnLine {
+    /**
+     * Ping delay, in milliseconds, at or above which a measured line counts as unreachable. The
+     * line list already treats 10000 as the cut-off, so the same value is used here.
+     */
+    public static final int UNREACHABLE_PING_DELAY = 10000;
+
+    /**
+     * How long a ping or speed measurement stays trustworthy, in milliseconds. Older results are
+     * still kept but rank below fresh ones.
+     */
+    public static final long MEASUREMENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private int abroad;
     private int auto;
     private int clientSignal;
@@ -37,7 +55,7 @@
     private double speed;
     private long speedTime;
     private long updateTime;
-    private int favorite; // above 0: the user stuck the line to the top of the list
+    private int favorite; // above 0: the user pinned the line; rankingComparator puts pinned lines first
 
     @Override
     public boolean equals(Object obj) {
@@ -108,6 +126,98 @@
         this.speedTime = vpnLine.getSpeedTime();
     }
 
+    /**
+     * Clears the five measurement fields, for example after the network changes and earlier
+     * results no longer say anything. Identity, descriptive details and favorite are left as they
+     * are.
+     */
+    public void clearClientInfo() {
+        this.clientSignal = 0;
+        this.pingDelay = 0;
+        this.pingTime = 0;
+        this.speed = 0;
+        this.speedTime = 0;
+    }
+
+    /** True once a ping has been recorded, that is when pingTime is above 0. */
+    public boolean hasPingResult() {
+        return this.pingTime > 0;
+    }
+
+    /** True once a speed test has been recorded, that is when speedTime is above 0. */
+    public boolean hasSpeedResult() {
+        return this.speedTime > 0;
+    }
+
+    /** True if a ping has been recorded and its delay stays below UNREACHABLE_PING_DELAY. */
+    public boolean isReachable() {
+        return hasPingResult() && this.pingDelay < UNREACHABLE_PING_DELAY;
+    }
+
+    /**
+     * True if the recorded ping is no older than MEASUREMENT_MAX_AGE_MS at the given time. A
+     * pingTime later than now, as after a clock change, still counts as fresh.
+     */
+    public boolean isPingFresh(long now) {
+        return hasPingResult() && now - this.pingTime <= MEASUREMENT_MAX_AGE_MS;
+    }
+
+    /** Same as isPingFresh, for the speed measurement and speedTime. */
+    public boolean isSpeedFresh(long now) {
+        return hasSpeedResult() && now - this.speedTime <= MEASUREMENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Sorts the line into one of four quality tiers at the given time, lower being better:
+     * 0 reachable with a fresh ping, 1 reachable with a stale ping, 2 not pinged yet and
+     * 3 pinged but unreachable.
+     */
+    private int qualityTier(long now) {
+        if (!hasPingResult()) {
+            return 2;
+        }
+        if (!isReachable()) {
+            return 3;
+        }
+        return isPingFresh(now) ? 0 : 1;
+    }
+
+    /**
+     * Returns a comparator that orders lines for display at the given time. Pinned lines come
+     * before the rest; within each part lines follow their quality tier, then the lower ping delay
+     * for reachable lines, then a fresh speed result before a missing or stale one, then the
+     * higher speed. Lines that tie compare as 0, so a stable sort keeps their existing order.
+     * The time is fixed once so that every comparison in one sort agrees on freshness.
+     */
+    public static Comparator<VpnLine> rankingComparator(final long now) {
+        return new Comparator<VpnLine>() {
+            @Override
+            public int compare(VpnLine a, VpnLine b) {
+                int byPin = Boolean.compare(b.isFavorite(), a.isFavorite());
+                if (byPin != 0) {
+                    return byPin;
+                }
+                int tierA = a.qualityTier(now);
+                int tierB = b.qualityTier(now);
+                if (tierA != tierB) {
+                    return tierA < tierB ? -1 : 1;
+                }
+                if (tierA <= 1 && a.pingDelay != b.pingDelay) {
+                    return a.pingDelay < b.pingDelay ? -1 : 1;
+                }
+                boolean speedFreshA = a.isSpeedFresh(now);
+                boolean speedFreshB = b.isSpeedFresh(now);
+                if (speedFreshA != speedFreshB) {
+                    return speedFreshA ? -1 : 1;
+                }
+                if (speedFreshA) {
+                    return Double.compare(b.speed, a.speed);
+                }
+                return 0;
+            }
+        };
+    }
+
     public int getAbroad() {
         return this.abroad;
     }
@@ -200,6 +310,11 @@
         return this.favorite;
     }
 
+    /** True if the user pinned the line, that is when favorite is above 0. */
+    public boolean isFavorite() {
+        return this.favorite > 0;
+    }
+
     public void setAbroad(int abroad) {
         this.abroad = abroad;
     }
@@ -286,6 +401,11 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /** Records the user's pin; a value above 0 pins the line, 0 unpins it. */
+    public void setFavorite(int favorite) {
+        this.favorite = favorite;
     }
 
     @Override
